The stream screen always lists every card stored for the stream. Screens that open it and only want certain kinds of cards, such as only videos, or only articles and tweets, have no way to ask for that. They would have to build a separate fragment or filter after loading. The fragment should accept an optional "card_types" string-array argument and show only the cards whose card type is in that list. When the argument is absent or holds nothing usable, the stream should behave exactly as it does today.

Today the card list comes from the SECOND sequence in getQuery. That query sets WHERE to StreamCardTable.getColumnStream() + "=? " and ARGS to a one-element array holding uid. Every card row belonging to the stream reaches updateCardsForStream, which turns each row into a GenericCard and hands the whole array to mAdapter.resetData. Nothing between the arguments and the query lets a caller narrow this. onCreate reads only url, uid, title_tag and my_stream_view, and the query has no other input.

The need follows from how the fragment is opened. Callers build a Bundle and pass it to newInstance, and subclasses such as ExtraStreamFragment and HomeStreamFragment reuse the same loading path. Any screen that wants a stream restricted to some card types has nowhere to say so. The natural place for that wish is the same Bundle that already carries the stream's url and uid.

I want the filter applied in the query, not after the cursor arrives. The card type is already a column, which updateCardsForStream reads through StreamCardTable.getColumnCardType(). Adding a condition on that column to the SECOND selection means the content provider returns only matching rows. Filtering inside updateCardsForStream would be the obvious alternative. It is awkward, though, because that method sizes its array as cursor.getCount() and places each card at cursor.getPosition(). Skipping rows there would leave null slots that resetData would have to cope with. Pushing the filter into the selection keeps that method untouched and keeps the array dense.

The argument is read once in onCreate, next to my_stream_view, with getStringArray("card_types"). I clean it before storing it in a new private field, cardTypes. Each entry is trimmed, null or blank entries are dropped, and repeats are collapsed while first-seen order is kept, which is what a LinkedHashSet gives directly. If nothing usable remains, the field is null. That makes "no argument", "empty array" and "array of blanks" all mean the same thing: no filter. I do not lowercase the entries. The stored card type strings are compared exactly by the database, and I would rather not guess at how they are cased in stored data.

I do not run the values through CNNMoneyStreamConfiguration.CARD_TYPE.fromString. The filter works on the raw column values the rows carry, and I would have to check how that method treats unknown strings. An unknown type in the argument simply matches no rows, which is the honest outcome.

In getQuery the SECOND branch splits on cardTypes. When it is null, WHERE and ARGS are built exactly as now, so every existing caller gets a byte-identical query bundle. When it is set, WHERE becomes the stream condition followed by " AND " plus the card type column with an IN clause. The clause has one "?" per type, from a small helper that joins question marks with commas. ARGS becomes uid followed by the types, copied in with System.arraycopy. Bound parameters keep the values out of the SQL text, the same way uid is already passed.

For example, with no card_types argument the SECOND bundle holds where = stream column + "=? " and args = {uid}, now and after the change. With card_types = {" video", "tweet", "video", ""}, the field becomes {"video", "tweet"}. The where string becomes the stream column + "=? AND " + card type column + " IN (?,?) ", and args becomes {uid, "video", "tweet"}. The cursor then holds only video and tweet rows for that stream.

The FIRST query and updateStream are not affected. The stream row is still looked up by uid. The filter only applies when the adapter prepares SECOND, and it uses whatever uid holds at that moment, just as today. refreshContent still fetches the whole stream from the network. The filter is a view over stored cards and does not change what is downloaded or saved, so no stored format or server request moves.

There is one edge case worth naming. updateCardsForStream leaves the adapter's cards unchanged when the cursor is empty. With a filter that matches nothing, the list simply stays empty on first load, since there was nothing before. I am leaving that existing behaviour alone rather than folding a second change into this one. Scroll logging in logScrollCompletion keeps working on adapter positions and itemCount, which now count only the filtered cards. That seems right, since that is what the user sees.

Because the field is filled from getArguments() in onCreate, it survives recreation the same way url and uid do, with no extra saved-state handling. The helpers are private and static, so subclasses and callers see no new surface beyond the argument key itself.

Two comments have to be mended. The class header says SECOND reads the card rows whose stream column equals uid, and the comment inside the SECOND case says the same; both should mention the optional narrowing by card type. The imports need java.util.LinkedHashSet and java.util.Set for the cleaning step.

A test should pin down the query bundle rather than the UI. Without the argument, getQuery(SECOND) returns the old where string and a single-element args array. With card_types set to a mixed list containing blanks and a duplicate, it returns the IN clause with the right number of placeholders and args in first-seen order behind uid. An array of only blanks should yield the unfiltered query again.

@@ -1,7 +1,8 @@
 /*
  * Shows one stream's cards in a recycler list, fed by two loaders whose ids are created in
  * onCreate. getQuery builds both queries: FIRST reads the stream row for uid, and SECOND reads the
- * card rows whose stream column equals uid. receiveData routes each finished cursor by loader id.
+ * card rows whose stream column equals uid, narrowed to the card types named in the optional
+ * card_types argument. receiveData routes each finished cursor by loader id.
  * updateStream takes ticker, uid and title from the stream row, starts the card load and may
  * refresh from the network. updateCardsForStream turns card rows into GenericCard objects for the
  * adapter, which reports scrolling back through logScrollCompletion for analytics.
@@ -33,6 +34,9 @@
 import com.cynovan.cnnmoney.utils.CNNMoneyAdapter.SequenceProcess;
 import com.cynovan.cnnmoney.utils.CNNMoneyRefreshFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StreamCardsFragment extends BaseRecyclerFragment implements ScrollCompletionLogger {
     private static final String TAG = StreamCardsFragment.class.getSimpleName();
     /**
@@ -51,6 +55,12 @@
      */
     private int mScrollCompletionPosition = 0;
     protected String url;
+    /**
+     * Card types named by the optional card_types argument, trimmed and without duplicates, in the
+     * order given. Null when the argument is missing or holds no usable entry, in which case the
+     * SECOND query matches every card of the stream.
+     */
+    private String[] cardTypes;
 
     public StreamCardsFragment() {
 
@@ -73,6 +83,7 @@
         uid = getArguments().getString("uid", "");
         title = getArguments().getString("title_tag", "");
         myStreamView = getArguments().getBoolean("my_stream_view", false);
+        cardTypes = normaliseCardTypes(getArguments().getStringArray("card_types"));
 
         // Loaders are set up only when both url and uid are present; otherwise no dataset is
         // initialised and no scroll logger is attached.
@@ -234,9 +245,17 @@
                 URI = CNNMoneyStreamContentProvider.CONTENT_URI_STREAM_CARD_STORE;
                 PROJECTION = StreamCardTable.getProjection();
                 // Cards are matched on their stream column against the same uid the FIRST query
-                // looks up.
-                WHERE = StreamCardTable.getColumnStream() + "=? ";
-                ARGS = new String[]{uid};
+                // looks up and, when card_types is given, only cards of those types are kept.
+                if (cardTypes == null) {
+                    WHERE = StreamCardTable.getColumnStream() + "=? ";
+                    ARGS = new String[]{uid};
+                } else {
+                    WHERE = StreamCardTable.getColumnStream() + "=? AND "
+                            + StreamCardTable.getColumnCardType() + " IN (" + buildPlaceholders(cardTypes.length) + ") ";
+                    ARGS = new String[cardTypes.length + 1];
+                    ARGS[0] = uid;
+                    System.arraycopy(cardTypes, 0, ARGS, 1, cardTypes.length);
+                }
                 break;
 
             default:
@@ -253,6 +272,49 @@
         bundle.putString("order_by", ORDER_BY);
 
         return bundle;
+    }
+
+    /**
+     * Turns the raw card_types argument into the filter used by the SECOND query. Entries are
+     * trimmed, null or blank entries are dropped and repeats are kept once, in first-seen order;
+     * e.g. {" article", "video", "article", ""} gives {"article", "video"}. Returns null when
+     * nothing usable remains, so an absent or empty argument means no filter at all.
+     */
+    private static String[] normaliseCardTypes(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String type : raw) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Builds the placeholder list for an IN clause; e.g. 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
